An annual page always puts every bill it holds into its Parcel. A busy year can therefore make a large parcel, and Android caps how much data one transaction may carry. Code that builds a page should be able to say how many bills may travel at most, keeping the first ones in list order. The page that comes out on the other side must still know how many bills there were in total, even after being parcelled several times. A negative maximum should be rejected when the page is built. Pages built without a maximum must keep carrying all their bills.

Today `writeToParcel` writes `amountBills.size` and then calls `writeParcelable` for every bill. The amount of data therefore grows with the list, and the page offers no way to bound it. Android's Binder transaction buffer is about 1 MB and is shared by all transactions in progress in a process, so a page for a year with many bills can use a good part of it. `writeParcelable` also writes the class name with each element, which makes bills more expensive than the inline `FreqData` and `AccountData` elements.

A caller could shorten the list before building the page, but then the full count is lost. The page would hold 50 bills with no sign that there had been 300, and a screen could not say that more exist. The sending page would also lose bills it could still use in memory. I prefer to let the page keep its whole list and apply the maximum only while it is being written, together with a number that records what stayed behind.

So `Page4` gets two more constructor properties: `billLimit`, which defaults to `NO_BILL_LIMIT`, and `omittedBillCount`, which defaults to 0. A computed `totalBillCount` adds the current list size to the omitted count. Both new parameters come last and have defaults, so the callers in `AnnualHelper`, which construct the page with `isExpense` as a named argument, need no change. I make them `val` although the neighbouring properties are `var`, because a check in `init` is then enough to keep them valid for the life of the object.

On the writing side, `amountBills.take(billLimit)` gives the bills to send. The count that goes into the parcel has to come from that shortened list and not from `amountBills`, because the reader relies on a count followed by exactly that many elements. A mismatch would shift every later read, starting with the account data. `NO_BILL_LIMIT` is `Int.MAX_VALUE`, and `take` with that value returns all elements, so no separate branch is needed for the unlimited case.

Take a page with 300 bills. At present it writes the count 300 and 300 bills, and the restored page has 300. With `billLimit` set to 50 it writes the count 50 and the first 50 bills, then 50 as the limit and 250 as the omitted count. The restored page has 50 bills, and its `totalBillCount` is 50 + 250, which is 300. Without a limit, the same page still writes all 300 bills and an omitted count of 0.

Repeated parcelling is the case that would go wrong most easily. If the omitted count were just the list size minus the number written, a second trip of that restored page would compute 50 - 50 and forget the 250. I subtract from `totalBillCount` instead, so the second trip gives 300 - 50 and stays at 250. If the restored page is copied with a limit of 10, the next trip carries 10 bills and an omitted count of 290, so the total is still 300.

A limit of 0 is legitimate: no bills travel and only the total survives. A negative limit would make `take` throw, but only when the page is parcelled, far from the code that chose the value. The `require` in `init` moves that failure to construction. One thing to know is that `amountBills` can be reassigned while `omittedBillCount` cannot, so code that replaces the list of a restored page with a complete one should use `copy` and set the omitted count to 0.

The parcel now holds two more integers after the expense flag, and the constructor reads them in the same order. The comment saying that the flag must stay last becomes false, as does the mention of six values at the top, so both have to be updated. `AnnualBean` reads the page through `Page4.CREATOR`, so it picks up the longer layout by itself. It probably writes the page through `writeToParcel` as well, which is worth confirming. Parcels are not meant for permanent storage, so I see no need for a version marker.

Tests should round-trip a page without a limit, one with a limit below the list size, one with a limit above it, and one with a limit of 0. Each should compare the bills, `totalBillCount`, `accountData` and `isExpense`, since the last two reveal a shifted read. A further test should parcel a limited page twice and expect the same total, and another should expect an `IllegalArgumentException` for a limit of -1. It is also worth checking that writing leaves the sender's own `amountBills` untouched.

@@ -1,9 +1,11 @@
 /*
  * Bundles frequency data, bills and account data with a max count, a max amount and an expense
  * flag, and flattens them all into one Parcel. Each list goes as a count followed by its elements.
- * The constructor reads the six values in the order writeToParcel writes them, so changing either
+ * The constructor reads the eight values in the order writeToParcel writes them, so changing either
  * side alone shifts every later read. FreqData and AccountData elements are written inline through
  * their own writeToParcel, while bills go through writeParcelable.
+ * The last two values are the bill limit and the number of omitted bills. The limit bounds how many
+ * bills are written, and the omitted count lets the restored page still report the full number.
  */
 package com.drasatro.duck.feature.annual
 
@@ -18,7 +20,25 @@
     var amountBills: List<Bill>,
     var accountData: List<AccountData>,
     var isExpense: Boolean,
+    // The most bills one parcel may carry. The list in memory is never shortened by it.
+    val billLimit: Int = NO_BILL_LIMIT,
+    // Bills that earlier parcelling left behind, so they are no longer in amountBills.
+    val omittedBillCount: Int = 0,
 ) : Parcelable {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later while parcelling.
+        require(billLimit >= 0) {
+            "billLimit must not be negative: $billLimit"
+        }
+        require(omittedBillCount >= 0) {
+            "omittedBillCount must not be negative: $omittedBillCount"
+        }
+    }
+
+    // Number of bills including those that were left out of a parcel on the way here.
+    val totalBillCount: Int
+        get() = amountBills.size + omittedBillCount
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readDouble(),
@@ -46,6 +66,9 @@
             }
         },
         parcel.readInt() != 0,
+        // billLimit, then omittedBillCount.
+        parcel.readInt(),
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,16 +78,22 @@
         freqData.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(amountBills.size)
-        amountBills.forEach {
+        // The count must match the bills that are really written, not the whole list.
+        val carriedBills = amountBills.take(billLimit)
+        parcel.writeInt(carriedBills.size)
+        carriedBills.forEach {
             parcel.writeParcelable(it, flags)
         }
         parcel.writeInt(accountData.size)
         accountData.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // The flag comes after all three lists, so it must stay last on both sides.
+        // The flag comes after all three lists, followed only by the two bill numbers. Both sides
+        // must keep this order.
         parcel.writeInt(if (isExpense) 1 else 0)
+        parcel.writeInt(billLimit)
+        // Based on the total, so bills omitted by an earlier parcel stay counted.
+        parcel.writeInt(totalBillCount - carriedBills.size)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Page4> {
+        // Default for billLimit: every bill is written.
+        const val NO_BILL_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Page4 {
             return Page4(parcel)
         }
